The run command only ever shows the launch screen. It starts the app, waits for the server, prints the view tree and texts, writes one PNG and ends, so nothing behind a button or list row can be looked at. I want to pass `-Dtap='Jobs|Apply'` to have those visible texts tapped in turn, with the same report after each tap and a numbered PNG beside the first one (`screen-1.png`, `screen-2.png`). A text that is not on the screen should fail the run and say what is there. Without `tap`, output should stay as it is.

Today `run` is one straight line. It sets up `MainActivity`, runs the main looper for twenty rounds, prints the tree and the texts of the decor view, and saves one image to the path in the `screenshot` property or to `target/screen.png`. No input is ever sent to the activity, so the only state anyone can inspect is the one that exists after launch. The waiting, the reporting and the choice of output path are all written inline for a single use, which is why a second screen has no place to go.

The first step is therefore to make the wait and the report repeatable. I move the looper rounds into `settle` with the same twenty rounds of 100 ms and the same 50 ms sleeps, because a tap probably triggers a server request just as launch does and needs the same chance to be answered. The printing and the PNG go into `report`, which receives the decor view and the output file. `run` then settles, reports once, and repeats tap, settle and report for each label.

The labels come from a system property, because `screenshot` is already passed that way and a second mechanism would be odd in the same command. I split on `|` and not on a comma, since a comma is quite likely inside a sentence on a screen while a bar is rare. The value has to be quoted in a shell, so the example in the comment shows quotes. Labels are trimmed and empty ones dropped, so an absent property gives an empty list and the loop does nothing.

To find the view, the natural source is the walk that `texts` already does, since its output is what a user reads before choosing a label. At present it returns only strings, so the view is lost. I turn the walk into `textViews`, which returns the `TextView` objects under the same visibility and blank rules, and let `texts` map them to strings. What can be tapped is then exactly what is printed, and a text under a hidden parent is neither listed nor tappable. If two views carry the same text, the first in tree order gets the tap.

For the tap itself, calling `performClick` on the found view is the shorter option, but the text is often only a child of the thing that reacts. A label inside a clickable row would ignore the call, and searching upwards for a clickable parent goes wrong with a `ListView`, which handles item clicks separately. I send a down and an up `MotionEvent` to the decor view at the centre of the text's visible area instead, and normal touch dispatch decides who receives it. The click may be posted to the looper, which `settle` runs afterwards.

A touch needs a point that is really on the screen. A text further down a scrolling page counts as `VISIBLE` without being in the window, so I first ask for it with `requestRectangleOnScreen` in immediate mode and then read `getGlobalVisibleRect`. If that returns false, the run stops with a message naming the label. A label that matches nothing also stops the run, and its message includes the texts that are present. Going on silently would produce a screenshot of the wrong screen that looks like a success.

With no `tap` property, both versions print one view tree, one list of texts and one screenshot line, and write `target/screen.png`. With `-Dtap='Jobs|Apply'` the present code ignores the property and does just that. The new code does it first, then prints `Tap 'Jobs':` and a full report with `target/screen-1.png`, then `Tap 'Apply':` and a report with `target/screen-2.png`. With `-Dscreenshot=out.png` the numbered files are `out-1.png` and `out-2.png`. The folder must still exist beforehand.

There are limits. Only the activity's own decor view is searched and drawn, so a dialog in its own window does not appear, and I say so in the comment on `tap`. Robolectric also records a started activity without launching it, so it still has to be checked whether the app changes screens inside `MainActivity`. Each tap adds 2 s of looper time and about 1 s of real time.

This class is itself a run command, so the useful checks are runs of it: one without `tap` against today's output, one with two labels for the numbered files, one with a label inside a clickable row, one with a text below the fold, and one with an unknown label, which must fail and list the texts.

@@ -2,7 +2,8 @@
  * Launches MainActivity once under Robolectric with native graphics at a fixed phone-size
  * qualifier and lets the main looper run while the server answers. It then reports the screen
  * three ways: an indented view tree, the visible non-blank texts, and a PNG drawn from the decor
- * view. Both helpers walk the same tree recursively. texts stops at the first view that is not
+ * view. It does so again after each tap asked for. dump and textViews walk the same tree
+ * recursively. textViews stops at the first view that is not
  * VISIBLE, so a hidden parent hides all its children, while dump prints every view whatever its
  * state.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,11 +42,30 @@
     fun run() {
         AppServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Twenty rounds of 100 ms of looper time, with 50 ms real sleeps so the server thread can
-        // answer between rounds: 2 s of the main clock and about 1 s of wall time, with no early
-        // stop.
+        settle()
+        val root = activity.window.decorView
+        // The path comes from the screenshot system property (for example -Dscreenshot=out.png),
+        // else target/screen.png under the working directory.
+        val out = File(System.getProperty("screenshot", "target/screen.png"))
+        report(root, out)
+        // The tap system property lists visible texts to tap in turn, separated by | (for example
+        // -Dtap='Jobs|Apply'). The PNG after the first tap is screen-1.png beside screen.png.
+        val labels = System.getProperty("tap", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("Tap '$label':")
+            tap(root, label)
+            settle()
+            report(root, out.resolveSibling("${out.nameWithoutExtension}-${index + 1}.png"))
+        }
+    }
+
+    // Twenty rounds of 100 ms of looper time, with 50 ms real sleeps so the server thread can
+    // answer between rounds: 2 s of the main clock and about 1 s of wall time, with no early
+    // stop.
+    private fun settle() =
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
-        val root = activity.window.decorView
+
+    private fun report(root: View, out: File) {
         println("View tree:"); dump(root, "  ")
         println("Screen texts:")
         texts(root).forEach { println("  $it") }
@@ -50,10 +73,7 @@
         // would have; such a root gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path comes from the screenshot system property (for example -Dscreenshot=out.png),
-        // else target/screen.png under the working directory; FileOutputStream needs that folder
-        // to exist already.
-        val out = File(System.getProperty("screenshot", "target/screen.png"))
+        // FileOutputStream needs the folder of out to exist already.
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
@@ -66,11 +86,27 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { dump(view.getChildAt(it), "$indent  ") }
     }
 
-    private fun texts(view: View): List<String> = when {
+    // Touches the middle of the first view with this text, so that a clickable parent or a list row
+    // gets the tap as from a finger. Only the activity's own window is searched, not dialogs.
+    private fun tap(root: View, label: String) {
+        val target = textViews(root).firstOrNull { it.text.toString().trim() == label }
+            ?: error("No visible text '$label' to tap, only ${texts(root)}")
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        val area = Rect()
+        check(target.getGlobalVisibleRect(area)) { "'$label' cannot be scrolled into view" }
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, it, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank texts are dropped here, though dump still prints them.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
